When the input contains delimiters back to back, for example blank lines in "\r\n"-delimited text, the assembler forwards zero-length messages to the listener. Consumers need an opt-in way to have these empty messages suppressed. Existing behaviour must stay the default.

Today `write` forwards a message whenever the delimiter is detected or the buffer fills up. It always calls `owner.listener.onData` with the computed length when a listener is set. When the delimiter is stripped (`keepDelimiter` false) and a delimiter follows right after the previous one, `count` equals `delimiterBytes.length`. The passed length is then 0. Take "AB\r\n\r\nC" with delimiter "\r\n" and `keepDelimiter` false. The listener currently gets onData(buffer, 2) and then onData(buffer, 0). "C" stays in the buffer until a later `flush`. Every listener that does not want blank records has to filter out the zero-length call itself.

I want an opt-in flag on the assembler that suppresses messages whose forwarded length is zero. I add a five-argument constructor that delegates to the existing one and then sets the flag. The four-argument constructor keeps its signature and leaves the flag false. `AssemblyThread` constructs the assembler with four arguments, so it keeps today's behaviour unchanged. I considered filtering in the listener instead, but the assembler is the only place that knows whether a zero length came from a stripped delimiter. So the check belongs here. Changing the default would silently alter what existing consumers receive, which is why the flag is opt-in.

In `write` I compute the length once, before taking the lock. I only enter the synchronized block when the length is positive or the flag is off. The reset of `count` and `matched` stays outside the condition, so a skipped empty message still clears the state for the next one. With the flag on, the example above yields only onData(buffer, 2). With `keepDelimiter` true, the second message has length 2 and is still forwarded, because only truly empty payloads are dropped. A cut at capacity always has a positive length, except when the delimiter completes exactly as the buffer fills and only the delimiter is inside. `flush` already returns early when `count` is 0, so it never forwards an empty message and needs no change.

Tests should cover these cases. Consecutive delimiters with the flag on give a single callback, and with the flag off give the zero-length callback as before. With `keepDelimiter` true, nothing is skipped. After a skipped empty message, the following data is assembled correctly from position 0.

@@ -29,6 +29,9 @@
 
   /** State machine: gives the number of bytes of the delimiter pattern matched in consecutive bytes*/
   private int             matched;
+
+  /** Flag defining if messages with no remaining payload are suppressed instead of forwarded*/
+  private boolean         skipEmpty;
   
   /**
    * Constructor
@@ -56,6 +59,25 @@
     this.delimiterBytes = (delimiter != null ? StringUtils.unescapeJava(delimiter) : "").getBytes();
     this.keepDelimiter = keepDelimiter;
     this.matched = 0;
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param owner
+   *          Owning instance
+   * @param capacity
+   *          Maximum size of messages
+   * @param delimiter
+   *          String pattern detected as delimiter 
+   * @param keepDelimiter
+   *          Flag that decides if the delimiter is kept within the forwarded message
+   * @param skipEmpty
+   *          Flag that decides if messages of zero length are suppressed instead of forwarded
+   */
+  public MessageAssembler(AssemblyManager owner, int capacity, String delimiter, boolean keepDelimiter, boolean skipEmpty) {
+    this(owner, capacity, delimiter, keepDelimiter);
+    this.skipEmpty = skipEmpty;
   }
 
   /**
@@ -98,14 +120,18 @@
       // Check if the accumulated message has to be sent to the handler
       if (delimiterDetected || this.count == this.capacity) {
         // Forward the bytes accumulated into the buffer
-        synchronized (owner.lock) {
-          if (owner.listener != null) {
-            // The delimiter bytes stay in the buffer, and dropping them only shortens the length.
-            // For "AB\r\n" with a "\r\n" delimiter, count is 4 and 2 is passed. The listener gets
-            // the shared buffer, which the next bytes overwrite.
-            owner.listener.onData(buffer, delimiterDetected && !keepDelimiter ? this.count - delimiterBytes.length : this.count);
+        // The delimiter bytes stay in the buffer, and dropping them only shortens the length.
+        // For "AB\r\n" with a "\r\n" delimiter, count is 4 and 2 is passed. The listener gets
+        // the shared buffer, which the next bytes overwrite.
+        int length = delimiterDetected && !keepDelimiter ? this.count - delimiterBytes.length : this.count;
+        // With skipEmpty set, a delimiter directly following the previous one yields no message.
+        if (length > 0 || !skipEmpty) {
+          synchronized (owner.lock) {
+            if (owner.listener != null) {
+              owner.listener.onData(buffer, length);
+            }
           }
-        }  
+        }
         // Reset message and delimiter detection counter
         this.count = 0;
         // Also reset after a cut at capacity, so a partial delimiter match does not carry into the
